The TV code screen only accepts a code when the button is pressed, and its validation is thin. It rejects exactly an empty field or a single space, so two spaces, a tab or a newline-only entry go straight to verification. Stray spaces around a real code are passed along unchanged. A rejected entry only shows a toast reading "wow", which tells the user nothing. The screen should treat any blank or whitespace-only entry as missing and explain what is expected. It should send the code without surrounding whitespace. It should also submit from the keyboard's done action or the remote's enter key, because TV users rarely reach the button.

Right now everything happens inside the anonymous click listener on `materialButton`. It reads `textInputEditText.getText()` and rejects the input if that is null, equals "" or equals " " (case-insensitively, which makes no difference for these strings). Anything else is put unchanged into the "phone" extra and `VerificationActivity` is started. When the input is rejected, a long toast with the text "wow" appears and nothing else happens. The comment inside the listener already admits that two spaces or other whitespace-only text get through, so the gap is known.

The cause is that the check compares against two specific literals instead of asking whether the text has any content. Take a field holding "  " (two spaces). Today that is not equal to "" or " ", so the activity launches verification with "phone" set to "  ". Now take " 1234 " with a leading and trailing space. It is forwarded as " 1234 ", and the receiving screen has to cope with the padding. The fix is to trim once and test for emptiness. After that, "  " becomes "" and is rejected, and " 1234 " becomes "1234" and is sent. A plain "" stays rejected as before. "1234" is sent exactly as today.

The other gap is how you submit. On a TV, the text field is filled from an on-screen keyboard or a remote. The keyboard's done or go action, or the remote's enter or centre key, is the obvious way to finish. Today that does nothing, and the user has to move focus down to the button. I want the editor action to run the same path as the button. So the validation and launch logic moves out of the click listener into a private `submitCode()` method. The click listener and a new `TextView.OnEditorActionListener` both call it. I prefer this to copying the validation into the editor listener, and to calling `materialButton.performClick()` from the editor listener. A shared method keeps one definition of what a valid code is and does not fake a click.

In the editor listener, `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count as a submit. So does a key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. The `event != null` check is needed because soft keyboards deliver IME actions with a null event. I react only to the down event so a single press cannot submit twice when both down and up arrive. For any other action the listener returns false, so the default handling stays in place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the rejection feedback, I give the field an error with `setError` and request focus on it. The message "Enter the code shown on your TV" is held in a private constant. I also keep a long toast carrying the same message, because the inline error popup can be easy to miss on a large screen. The toast used to say "wow", so its text changes, and that is part of what the task asks for. The surrounding comment that said rejected input only shows a long toast has to be rewritten to match.

Once a field shows an error, it should go away as soon as the user edits the text. Otherwise the field stays flagged while the user is fixing it. So I add a `TextWatcher` that clears the error in `afterTextChanged` if one is set. The before and on variants stay empty. This needs imports for `Editable` and `TextWatcher`. Calling `setError` does not change the text, so showing the error does not fire the watcher and clear itself straight away.

The trim is `String.trim()`. It removes every leading and trailing character at or below the space character, so tabs and newlines count as blank as well as spaces. Characters such as a non-breaking space are not removed. I think that is fine for a code typed on a TV keyboard, but a test could record it. Spaces inside the code, as in "12 34", are left alone. I do not add a length or digit rule, because nothing in this screen says what a valid code looks like. That belongs to whatever `VerificationActivity` does with the extra.

Callers outside this class are not affected. The splash screen opens `TvActivity` with a plain intent, and nothing about how the activity starts changes. The "phone" key is unchanged, so `VerificationActivity` probably reads it exactly as before. The one difference it will see is that the value no longer carries surrounding whitespace, which I expect it handles at least as well. That is worth confirming when the receiving side is next touched. The `Log.e("camehere", "goingOut")` call stays on the success path where it was. The header comment at the top of the class describes the old rule of rejecting empty input or a single space, so I update it to describe trimming, the keyboard submit and the inline error.

The lifecycle parts stay as they are. `onResume`, `onUserLeaveHint`, `onDestroy` and the close-system-dialogs receiver are unrelated to code entry. The new listeners are attached to the field right after the views are found, next to the existing setup.

A test should check several cases. "", "  " and a tab-only entry must not start `VerificationActivity`, and must leave an error on the field. " 1234 " must start it with "phone" equal to "1234". Firing `IME_ACTION_DONE` on the field must behave exactly like clicking the button. An enter key down event must submit once, and the matching up event must not submit again. Typing after a rejection must clear the field's error.

@@ -1,6 +1,7 @@
 /*
- * Takes a code typed on a TV screen and passes it to VerificationActivity as the "phone" extra.
- * Input that is empty or a single space is rejected with a toast. Helper's welcome and bye-bye
+ * Takes a code typed on a TV screen and passes it to VerificationActivity as the "phone" extra,
+ * without surrounding whitespace. The button, the keyboard's done/go action and the remote's enter
+ * key all submit; blank or whitespace-only input is flagged on the field. Helper's welcome and bye-bye
  * markers track the screen's presence, including through a close-system-dialogs receiver.
  */
 package com.galvotec.ztube.activities;
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,8 @@
     TextInputEditText textInputEditText;
     private Helper helper;
     private BroadcastReceiver closeReceiver;
+
+    private static final String EMPTY_CODE_MESSAGE = "Enter the code shown on your TV";
 
     @Override
     protected void onResume() {
@@ -56,6 +64,39 @@
         textInputEditText = findViewById(R.id.tvcodeText);
         materialButton = findViewById(R.id.startWatching);
 
+        // Clears a previous rejection as soon as the user types again.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputEditText.getError() != null) {
+                    textInputEditText.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done/go action and the remote's enter key submit like the button does.
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER);
+                if (imeSubmit || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Closing system dialogs is treated as the user leaving.
         registerReceiver(closeReceiver = new BroadcastReceiver() {
@@ -70,21 +111,29 @@
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects null, empty or a single space only; two spaces or other whitespace-only
-                // text still pass.
-                if (textInputEditText.getText() != null && !textInputEditText.getText().toString().equalsIgnoreCase("") && !textInputEditText.getText().toString().equalsIgnoreCase(" ")) {
-                    String phoneNoSplit = textInputEditText.getText().toString();
-                    Log.e("camehere", "goingOut");
-                    Intent intent = new Intent(TvActivity.this, VerificationActivity.class);
-                    // The raw text is sent unchanged under the "phone" key for
-                    // VerificationActivity to read.
-                    intent.putExtra("phone", phoneNoSplit);
-                    startActivity(intent);
-                } else {
-                    // Rejected input shows a long toast and does not navigate.
-                    Toast.makeText(TvActivity.this, "wow", Toast.LENGTH_LONG).show();
-                }
+                submitCode();
             }
         });
     }
+
+    /**
+     * Validates the typed code and opens VerificationActivity with it. Surrounding whitespace is
+     * dropped, and input that is empty or whitespace only is rejected without navigating.
+     */
+    private void submitCode() {
+        CharSequence typed = textInputEditText.getText();
+        String code = typed == null ? "" : typed.toString().trim();
+        if (code.isEmpty()) {
+            // Rejected input is flagged on the field and in a long toast; nothing is opened.
+            textInputEditText.setError(EMPTY_CODE_MESSAGE);
+            textInputEditText.requestFocus();
+            Toast.makeText(TvActivity.this, EMPTY_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("camehere", "goingOut");
+        Intent intent = new Intent(TvActivity.this, VerificationActivity.class);
+        // The trimmed code is sent under the "phone" key for VerificationActivity to read.
+        intent.putExtra("phone", code);
+        startActivity(intent);
+    }
 }
